The standing-to-lying posture codes and the five-element palace control codes are declared out of value order, so a range check between the first and last declared names silently misses valid commands. Callers need a reliable way to test membership in each group, with every code value unchanged.

Both groups are contiguous in value but not in declaration order. The posture group starts with CMD_LIE_PROSTRATE_POST at 13 and ends with CMD_SUPPORT_POST at 12, while the real bounds are CMD_STAND_POST at 10 and CMD_SUPINATION_POST at 14. The palace group starts with CMD_LEFT_NEXT at 10252, although CMD_RIGHT_NEXT is the lowest at 10250. A comment warns about the palace bounds, but each caller still has to work them out, and the posture comment gives the values 10 to 14 without mentioning the order.

The obvious range goes wrong in two ways. CMD_LIE_PROSTRATE_POST..CMD_SUPPORT_POST is 13..12, which is empty in Kotlin, so code 10 gives false, as does every other posture code. CMD_LEFT_NEXT..CMD_WAVA_RIGHT_HAND is 10252..10255, so code 10250 gives false and the right arrow is lost. With isPosturePost and isPalaceControl, which use the lowest and highest constants as bounds, 10 and 10250 both give true.

I prefer one predicate beside each group to renumbering the constants, because the numbers are message codes that the other side probably depends on. Sorting the declarations would make the first and last names correct, but only until someone adds a code out of order, and callers would still write the range themselves. The predicates take an Int and sit in the companion, so they are called the same way as the constants. Existing callers build messages from VERSION_CODE, CMD_API, SEND_UID and SEND_MP_BODY, and those strings do not change.

A posture name ending in _POST does not imply membership: CMD_DISMOUNT_POST is 10206 and must give false, so the comment on isPosturePost says that it covers 10 to 14 only. The palace check includes the two swipes, 10254 and 10255, as well as the arrows. A test should pin down every constant in each group as true, and the neighbours 9, 15, 10249 and 10256 as false.

@@ -35,12 +35,19 @@
 
         /**
          * Posture codes 10 to 14 sit far below the 10xxx range that most other commands use.
+         * They are not declared in value order; use isPosturePost to test for the group.
          */
         const val CMD_LIE_PROSTRATE_POST = 13//躺卧
         const val CMD_SUPINATION_POST = 14//仰卧
         const val CMD_STAND_POST = 10//站立
         const val CMD_SITTING_POST = 11//坐下
         const val CMD_SUPPORT_POST = 12//站立双手支撑
+
+        /**
+         * True only for the posture codes 10 to 14. The bounds are the lowest and highest values,
+         * so the 10xxx codes whose names also end in _POST are not included.
+         */
+        fun isPosturePost(cmd: Int): Boolean = cmd in CMD_STAND_POST..CMD_SUPINATION_POST
 
         const val CMD_DISMOUNT_POST = 10206//拦截
         /**
@@ -71,14 +78,19 @@
         const val CMD_LEFT_NEXT = 10252//左箭头
         /**
          * The arrow codes are not in declaration order: right-next is the lowest, 10250, and
-         * left-previous is 10253. A range check over this block therefore needs 10250..10255, not
-         * the first and last names.
+         * left-previous is 10253. Use isPalaceControl to test for this block, not a range built
+         * from the first and last names.
          */
         const val CMD_RIGHT_NEXT = 10250//右箭头
         const val CMD_RIGHT_PREVIOUS = 10251//向上
         const val CMD_LEFT_PREVIOUS = 10253//向下
         const val CMD_WAVA_LEFT_HAND = 10254//向左滑
         const val CMD_WAVA_RIGHT_HAND = 10255//向右滑
+
+        /**
+         * True for the arrow and swipe codes 10250 to 10255 of this block.
+         */
+        fun isPalaceControl(cmd: Int): Boolean = cmd in CMD_RIGHT_NEXT..CMD_WAVA_RIGHT_HAND
 
         //硬件宫位那边触发的指令
         const val CMD_HAVE_PERSON = 10110//有人靠近
